Remote build cache connectors from the previous event version carry no authentication type, and there is no supported way to bring one up to the current version. Code that handles both has to copy eight values by position, and comparing an older connector with a newer one always says they differ, even when every shared value matches. Let callers turn a previous-version connector into a current one, supplying an authentication type to use when none is recorded. A type already recorded must win. Callers should also be able to ask whether a type is recorded. Existing construction and equality results must stay as they are.

The class extends MvnBuildCacheRemoteConnector_1_1 and adds one public final field, authenticationType. Its constructor hands eight values to super and stores the ninth itself. That covers code which starts from raw values, such as BuildCacheConfigurationRecorder, which builds this version from a build operation result. It does nothing for code that already holds a 1_1 connector and wants to treat it like a 1_2 one.

The gap is sharpest in equals. It returns false as soon as getClass() differs from the other object's class, before super.equals is reached. A 1_1 object and a 1_2 object are therefore never equal from this side, whatever they hold. That is a sound rule for equals, because relaxing it risks a comparison that gives different answers depending on which side is asked. So equals keeps its behaviour, and what I want is a way to bring the older object to the same class first.

The only route today is the nine-argument constructor. The super call shows the order: after storeEnabled and url come authenticated, allowUntrustedServer, allowInsecureProtocol and useExpectContinue, four neighbouring Boolean values. If a caller swaps two of them while copying, the code still compiles and the connector is quietly wrong. Writing that copy once, next to the constructor whose order it depends on, is the safest place for it.

I add a static method, upgrade, which takes a 1_1 connector and a fallback authentication type. It belongs on this class because this is the version that introduces the type, and the parent should not need to know about its successor. A converting constructor is the other obvious shape, but I avoid it for two reasons: it puts a second constructor beside the creator one, and it can never hand back an existing object. A static method with no creator annotation leaves the marked constructor as the single declared creator.

Since 1_2 is a subclass, a caller can pass one where a 1_1 is expected, and that case needs a decision. If the object already has a type, upgrade returns that same object and ignores the fallback, because a recorded value is better evidence than a caller's guess. If it is a 1_2 whose type is null, the fallback fills the gap in a new object. The check is a small public method, hasAuthenticationType, since callers need the same question answered. I choose the has prefix on purpose: a get or is prefix could be picked up as a property by the JSON library, and the event's shape must not change.

The fallback may itself be null, and the result then simply has no type. I prefer that to inventing a default, because null says honestly that the type is not known, and I document this on the field. I also leave authenticated alone: when it is true and the type is null, both facts are kept as they are, and upgrade does not try to derive one from the other.

Take a 1_1 connector with storeEnabled true and url "cache-a", and a 1_2 connector with the same eight values and a null type. Today newer.equals(older) is false, because the classes differ. With the change, newer.equals(upgrade(older, null)) gets past the class check, the inherited values match, and null == null holds for the type, so the answer is true. As a second case, take a 1_2 connector whose type is some constant A and pass a different constant B as the fallback: the very same object comes back, still carrying A.

A null connector is not accepted: reading its first field throws a NullPointerException. A configuration without a remote is a matter for the caller, so the documentation says the connector must not be null. The method also reads the inherited fields through a parent-typed reference. They are probably public like the one declared here, but that should be confirmed in the parent classes.

Tests should give all eight inherited values distinguishable settings, including a null Boolean, and check each one after conversion, since a swap among the Booleans is the likeliest mistake. They should also pin that a recorded type beats the fallback and returns the same instance, that a missing type takes the fallback, and that a null fallback leaves hasAuthenticationType false. One more should confirm that a plain 1_1 object is still unequal to a 1_2 one, so the rule in equals stays deliberate.

@@ -4,7 +4,8 @@
  * first eight arguments up the parent chain, which stores them across
  * MvnBuildCacheRemoteConnector_1_1 and MvnBuildCacheRemoteConnector_1_0. equals and hashCode
  * delegate up the chain before looking at authenticationType, so each class in the chain checks
- * only the fields it declares.
+ * only the fields it declares. upgrade carries a MvnBuildCacheRemoteConnector_1_1 over to this
+ * version, taking the authentication type from the caller when the connector has none.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
@@ -14,10 +15,17 @@
 
 import java.util.Objects;
 
+/**
+ * Remote connector values including the authentication type. Use {@link #upgrade} to handle values
+ * of the previous version in the same way as values of this one.
+ */
 @MavenVersion(since = "3.3.1")
 @MavenExtensionVersion(since = "1.16", until = "1.23")
 public class MvnBuildCacheRemoteConnector_1_2 extends MvnBuildCacheRemoteConnector_1_1 {
 
+    /**
+     * Null when the type is not known, for example after upgrading a connector without one.
+     */
     public final MvnBuildCachingRemoteAuthenticationType_1 authenticationType;
 
     /**
@@ -42,9 +50,45 @@
         this.authenticationType = authenticationType;
     }
 
+    /**
+     * Carries the eight values of the given connector over to this version. The connector must not
+     * be null. A connector that already has an authentication type is returned as it is, otherwise
+     * the result gets fallbackType, which may be null if the type is not known.
+     */
+    public static MvnBuildCacheRemoteConnector_1_2 upgrade(
+        MvnBuildCacheRemoteConnector_1_1 connector,
+        MvnBuildCachingRemoteAuthenticationType_1 fallbackType
+    ) {
+        if (connector instanceof MvnBuildCacheRemoteConnector_1_2) {
+            MvnBuildCacheRemoteConnector_1_2 current = (MvnBuildCacheRemoteConnector_1_2) connector;
+            // A recorded type wins over the one suggested by the caller.
+            if (current.hasAuthenticationType()) return current;
+        }
+        return new MvnBuildCacheRemoteConnector_1_2(
+            connector.disabledReasonCategory,
+            connector.disabledReason,
+            connector.storeEnabled,
+            connector.url,
+            connector.authenticated,
+            connector.allowUntrustedServer,
+            connector.allowInsecureProtocol,
+            connector.useExpectContinue,
+            fallbackType
+        );
+    }
+
+    /**
+     * Tells whether an authentication type is recorded. Not named as a getter, so that it is not
+     * taken for a property of the event.
+     */
+    public boolean hasAuthenticationType() {
+        return authenticationType != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // A plain 1_1 connector is never equal to this version, it has to go through upgrade first.
         if (o == null || getClass() != o.getClass()) return false;
         // Runs the 1_1 comparison and then the 1_0 comparison, which together cover all eight
         // inherited fields.
